In the rich text editor, reading a text block's content as a plain string is written out inline four times, each with its own null check on the Editable. In one of them the same expression, with its cast, is repeated on a single long line. Likewise, the end of every structural change spells out refreshing the hints and notifying the listener by hand. The copies make the split, merge and save logic harder to read, and they can drift apart. I want each of these routines expressed once, with identical behaviour for callers: same saved content, same hints, same notifications.

The editor keeps a column of text blocks and picture blocks, and several routines need the current text of a block as a String. In `insertImage` the focused block's text is read before the split. In `mergeAround` the text on both sides of a removed picture is read. In `buildEditData` each text block is read to build the saved list. Each of these spells out the same guard: call `getText()`, compare it with null, and either use "" or call `toString()` on it.

In `mergeAround` this is at its worst. The tail line casts `next` to `DeletableEditText` twice and calls `getText()` twice, all on one line that is hard to scan. Every copy calls `getText()` twice, once for the null check and once for the conversion. That is harmless, but it is the kind of detail that makes the four copies look almost alike without being obviously identical.

The second repetition is the pair `updateHints(); notifyChanged();`. It closes `insertImage` and `removeImage`. The class header already describes this as the rule ("every structural change ends with updateHints and notifyChanged"), but the rule lives only in a comment and in two hand-written copies. A later structural operation could easily call one and forget the other.

I plan to add two small private helpers next to `notifyChanged`. The first takes an `EditText`, reads `getText()` once into an `Editable`, and returns "" when it is null or its `toString()` otherwise. The second runs `updateHints()` and then `notifyChanged()`, in that order, exactly as the two call sites do now. Then I replace the four inline reads and the two trailing pairs with calls to these helpers.

I type the text helper's parameter as `EditText` rather than `DeletableEditText`. The public `getLastFocusEdit` already returns the focused block as an `EditText`, so `DeletableEditText` is a subclass of it, and the wider type costs nothing. Both `EditText` and `Editable` are already imported, so no new import is needed. The helper can be static because it touches no editor state.

I considered folding the `instanceof DeletableEditText` test into the helper, returning null for picture blocks, so that `mergeAround` and `buildEditData` could test and read in one step. I decided against it. It would mix two questions, "is this a text block" and "what does it say", into one nullable result. `buildEditData` would then need a separate null check, and the `else` branch that reads pictures would become less clear. Keeping the type test at the call site and the helper purely about reading text is the simpler shape.

For the housekeeping helper, I also considered calling `notifyChanged` from inside `updateHints`. But `setTipsContent` calls `updateHints` on its own, and it does not notify the listener today. Merging them would add a listener callback every time the caller sets the tips, which is a change callers would notice. A separate helper keeps `setTipsContent` exactly as it is.

Behaviour must not move, so I checked the examples. With "Hello world" in the focused block and the cursor at 5, `insertImage` still reads "Hello world", keeps "Hello", creates a block holding " world" at editIndex + 1, and places the picture between them. It then refreshes hints and notifies once, as before. When a picture between "ab" and "cd" is removed, `mergeAround` still reads head "ab" and tail "cd", removes the second block, sets "abcd" and puts the cursor at 2. `removeImage` then refreshes hints and notifies once, same as today. In `buildEditData`, a block of only spaces still trims to empty and is skipped, and a block " x " is still stored untrimmed.

The null case also stays the same. If `getText()` ever yields null, the helper returns "", just as each inline guard does now. Reading the Editable once instead of twice cannot change the result, because nothing runs between the two reads in the current code.

Other files only use the public surface: `setOnFocusChangeListeners`, `getLastFocusEdit`, `setTipsContent`, `insertImage` and `buildEditData`. None of their signatures change, and the new helpers are private. A test should pin the visible behaviour across this refactor. Insert a picture at a mid-text cursor, then a chained one, then remove the first picture. Compare `buildEditData` before and after, and count listener calls per operation, so any extra or missing notification would show up.

@@ -138,7 +138,7 @@
         if (atCursor || lastInsertedImage == null || container.indexOfChild(lastInsertedImage) < 0) {
             DeletableEditText edit = lastFocusEdit;
             int editIndex = container.indexOfChild(edit);
-            String text = edit.getText() == null ? "" : edit.getText().toString();
+            String text = textOf(edit);
             // Clamps the selection into the text, since getSelectionStart is -1 when there is no
             // selection.
             int cursor = Math.max(0, Math.min(text.length(), edit.getSelectionStart()));
@@ -165,8 +165,7 @@
         View block = createImageBlock(bitmap, path);
         container.addView(block, index);
         lastInsertedImage = block;
-        updateHints();
-        notifyChanged();
+        afterStructureChanged();
     }
 
     private View createImageBlock(Bitmap bitmap, String path) {
@@ -209,8 +208,7 @@
         // index now points at the block that followed the picture. For example, "ab", picture,
         // "cd" becomes one block "abcd" with the cursor at 2.
         mergeAround(index);
-        updateHints();
-        notifyChanged();
+        afterStructureChanged();
     }
 
     /** Backspace at the start of a text block: removes the picture before it. */
@@ -232,8 +230,8 @@
         View next = index < container.getChildCount() ? container.getChildAt(index) : null;
         if (prev instanceof DeletableEditText && next instanceof DeletableEditText) {
             DeletableEditText first = (DeletableEditText) prev;
-            String head = first.getText() == null ? "" : first.getText().toString();
-            String tail = ((DeletableEditText) next).getText() == null ? "" : ((DeletableEditText) next).getText().toString();
+            String head = textOf(first);
+            String tail = textOf((DeletableEditText) next);
             container.removeView(next);
             first.setText(head + tail);
             // Focus and the cursor go to the seam where the picture was.
@@ -260,13 +258,25 @@
         }
     }
 
+    /** Ends every structural change: refreshes the hints, then tells the listener. */
+    private void afterStructureChanged() {
+        updateHints();
+        notifyChanged();
+    }
+
+    /** The text of a block as a String, empty when the EditText has no Editable. */
+    private static String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     /** The content in order: non-empty texts and the pictures. */
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof DeletableEditText) {
-                String text = ((DeletableEditText) child).getText() == null ? "" : ((DeletableEditText) child).getText().toString();
+                String text = textOf((DeletableEditText) child);
                 // Whitespace-only blocks are skipped, but kept text is stored untrimmed.
                 if (!TextUtils.isEmpty(text.trim())) {
                     EditData data = new EditData();
